Tapping "sync your brokerage" on the manual portfolio form leaves the screen at once and drops anything the user has typed. Back and home already ask before discarding edits. The sync button should ask the same way when there are unsaved changes, and open the brokerage list only if the user confirms.

Today handleSyncBrokerageClick builds an intent for FindYourBrokerageActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). A comment there already notes that this drops the form without the unsaved-changes dialog. The home and back paths do check isMPStartedToBeEdited and call showDialogWhenUserLeaveWithoutSavingThePortfolio. That dialog's positive button dismisses it and calls finish(), so accepting there only closes the form and never continues to the brokerage list.

I want the sync button to use the same edit check and the same dialog, and to carry on to the brokerage list once the user confirms. I move the navigation into its own helper, openFindYourBrokerageAndFinish, so the direct path and the confirmed path run the same intent and finish. I also give the dialog a boolean that tells its positive button what to do after dismissing. The existing no-arg method stays and passes false, so onOptionsItemSelected and onKeyDown keep their current behavior without any change at their call sites. I could have copied the dialog code into a second method, but that would duplicate about thirty lines of view setup for a one-line difference.

The negative button and a cancel (back or a touch outside) still only dismiss the dialog, so the user stays on the form with their data. With no edits, the sync button navigates at once, exactly as now. The flag is final because the anonymous click listener reads it. The comment above the dialog method needs to mention the new outcome of the yes button. A test should cover three cases: sync with the edited flag set shows the dialog and does not start the activity, confirming starts FindYourBrokerageActivity and finishes, and cancelling does neither.

For example, the user changes the name from "Acme" to "Acm". The watcher sets the flag. Today, tapping sync loses that edit silently. With the change, the dialog appears and the brokerage list opens only after "yes". On a fresh form where the user has typed nothing, the flag is false and sync opens the brokerage list immediately, as it does now.

@@ -278,11 +278,21 @@
     }
 
     private void handleSyncBrokerageClick() {
+        // With pending edits the confirm dialog is shown first; its yes button then opens the
+        // brokerage list. Without edits the brokerage list opens at once.
+        if (isMPStartedToBeEdited()) {
+            showDialogWhenUserLeaveWithoutSavingThePortfolio(true);
+        }
+        else {
+            openFindYourBrokerageAndFinish();
+        }
+    }
+
+    private void openFindYourBrokerageAndFinish() {
         // Goes to the brokerage list, back to the one below this screen when there is one.
         Intent intent = new Intent(this, FindYourBrokerageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-        // Finishing here drops the form without the unsaved-changes dialog.
         finish();
     }
 
@@ -569,9 +579,14 @@
     }
 
     private void showDialogWhenUserLeaveWithoutSavingThePortfolio() {
+        showDialogWhenUserLeaveWithoutSavingThePortfolio(false);
+    }
+
+    private void showDialogWhenUserLeaveWithoutSavingThePortfolio(final boolean openBrokerageAfterLeaving) {
 
         // The negative button only dismisses the dialog; the positive one also finishes the
-        // activity without saving.
+        // activity without saving, first opening the brokerage list when openBrokerageAfterLeaving
+        // is set.
         final Dialog dialog = new Dialog(this, R.style.DialogSimpleText);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_add_another_manual_portfolio, null);
@@ -599,7 +614,12 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                finish();
+                if (openBrokerageAfterLeaving) {
+                    openFindYourBrokerageAndFinish();
+                }
+                else {
+                    finish();
+                }
             }
         });
 
